When the face list adapter is handed something it cannot show, it fails with errors that say nothing about the cause. A position outside the list gives a bare index error. A null record, a row layout missing its image or label, or a recycled view without the expected tag each end in an unexplained NullPointerException or ClassCastException deep inside getView. These failures should say which position, record or layout is at fault, so a crash report points straight at the cause. A recycled view that is not one of this adapter's rows should be replaced with a fresh row instead of crashing.

The adapter keeps a possibly null list of face records. getCount reports zero for a null list and getItem returns null in that case. Otherwise getItem hands the position straight to list.get. getView reuses convertView when it is non-null and casts its tag to viewHolder without checking it. It then calls list.get(position) three separate times to read the path and the approve value. None of these steps checks what it gets, so every failure shows up as a low-level exception far from its cause.

The first cause is an out-of-range position in getItem. The list raises its own IndexOutOfBoundsException, and that message depends on the list implementation. It names neither the adapter nor the number of face records. For a list of three records, getItem(5) probably fails today with something like "Index: 5, Size: 3" from the list's internals. I want it to fail with "Face position 5 is out of range for 3 records". It must still be an IndexOutOfBoundsException, so that any caller catching that type sees no difference. A null list still returns null from getItem, because the header comment promises that and the activity builds the adapter from vo.getData(), which may well be null.

The second cause is a null entry inside the list. Today getView calls list.get(position).getPath() and throws a NullPointerException. The stack trace only says something was null on that line, not that record 1 of the server data was missing. I fetch the record once at the top of getView through a private helper. The helper checks the position the same way getItem does and throws an IllegalStateException such as "Face record at position 1 is null" when the entry is null. Fetching once also removes the three repeated list.get calls, so the path and the approve value come from the same object that was checked. If getView is somehow called while the list is null, the helper says so with the position. Today that would be a plain NullPointerException. getCount returns 0 in that case, so a well-behaved ListView never gets there, but the message costs nothing.

The third cause is the row layout. If item_my_face ever loses iv_icon or tv1, findViewById returns null. The crash then comes later, at setImageDrawable or setVisibility, again as an unexplained NullPointerException. I check both views right after inflating and throw an IllegalStateException naming the layout and the two ids. The check runs only when a row is inflated, not on every bind, so it adds no cost to scrolling.

The fourth cause is the recycled view itself. The cast (viewHolder) convertView.getTag() assumes every convertView came from this adapter. If the list ever mixes headers or another adapter's rows, or if something clears the tag, that cast throws ClassCastException, or a null tag leads to a NullPointerException at holder.mIv_icon. Throwing a nicer message would still be a crash. The sound fix is to treat any convertView whose tag is not a viewHolder as unusable and inflate a fresh row. So I read the tag once, reuse the view when the tag is a viewHolder, and otherwise fall through to inflation. A null convertView naturally lands in the inflate branch, so the old null test folds into the same condition.

I considered skipping the null record and drawing an empty row. But that would hide bad data, and getCount would still count the row. Any other code working with positions, probably in the activity, would then disagree with what the user sees. Failing loudly with the position is more honest. Clearing the image first and setting the label's visibility in both branches stay exactly as they are, so the comments about recycling remain true. getView now reads item.getPath() and item.getApprove() instead of going back to the list.

Here is what a caller would notice. getItem with a bad position still throws IndexOutOfBoundsException, only with a clearer message. getView with a null record now throws IllegalStateException instead of NullPointerException. A foreign convertView is replaced rather than crashing the list. Valid positions behave exactly as before. The header comment has to mention the new failure messages and the replacement of foreign views, since it currently describes only the null list case.

A test should pin down a few cases. First, getItem on a three-record list at positions -1 and 3 throws IndexOutOfBoundsException with the position and count in the message. Second, getItem on a null list still returns null. Third, getView with a null entry at position 1 throws IllegalStateException naming position 1. Fourth, getView given a convertView tagged with some other object returns a different, freshly inflated view whose tag is a viewHolder. Finally, a normal record with approve 0 still shows the label, and approve 1 hides it with GONE.

@@ -2,6 +2,9 @@
  * Lists face records, each with its image and a label that is visible only while the record's
  * approve value is 0. Rows are recycled through a holder kept as the view tag. A null list reports
  * zero rows, and getItem then returns null.
+ * A position outside the list makes getItem and getView fail with a message naming the position
+ * and the record count. A null record, or a row layout missing its image or label, fails with a
+ * message saying so. A recycled view whose tag is not a holder is replaced by a freshly inflated row.
  */
 package com.zentetor.adapter;
 
@@ -37,7 +40,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        if (list == null) {
+            return null;
+        }
+        checkPosition(position);
+        return list.get(position);
     }
 
     @Override
@@ -47,32 +54,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FaceListBean.DataBean item = getFace(position);
         viewHolder holder;
-        if (convertView == null) {
+        // A view whose tag is not a holder (null, or a row from elsewhere) cannot be reused, so a
+        // fresh row is inflated instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof viewHolder) {
+            holder = (viewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.item_my_face, null);
             holder = new viewHolder();
             holder.mIv_icon = convertView.findViewById(R.id.iv_icon);
             holder.mTv1 = convertView.findViewById(R.id.tv1);
+            if (holder.mIv_icon == null || holder.mTv1 == null) {
+                throw new IllegalStateException(
+                        "Layout item_my_face must contain both iv_icon and tv1");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (viewHolder) convertView.getTag();
         }
         // The image is cleared first, so a recycled row never keeps the previous face; an image is
         // loaded only when the path is non-empty.
         holder.mIv_icon.setImageDrawable(null);
-        if(!Utils.isEmpty(list.get(position).getPath())){
-            Utils.loadImage(holder.mIv_icon,list.get(position).getPath());
+        if(!Utils.isEmpty(item.getPath())){
+            Utils.loadImage(holder.mIv_icon,item.getPath());
         }
         // Any approve value other than 0, such as 1, hides the label with GONE, so it takes no
         // space in the row. Both branches set the visibility, so a recycled row always takes the
         // state of its new record.
-        if(list.get(position).getApprove() == 0){
+        if(item.getApprove() == 0){
             holder.mTv1.setVisibility(View.VISIBLE);
         }else{
             holder.mTv1.setVisibility(View.GONE);
         }
         return convertView;
     }
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Face position " + position
+                    + " is out of range for " + list.size() + " records");
+        }
+    }
+
+    private FaceListBean.DataBean getFace(int position) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "No face list is set, but a row was requested at position " + position);
+        }
+        checkPosition(position);
+        FaceListBean.DataBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Face record at position " + position + " is null");
+        }
+        return item;
+    }
+
     private class viewHolder {
         private TextView mTv1;
         private ImageView mIv_icon;
